The base API callback works, but its logic has grown repetitive and hard to follow. The login token's key is spelled out at every use, the token lookup sits inline in the request hook, and two exception branches do exactly the same thing. The "return to login" sequence is buried inside the error handler, and the response conversion uses nested branches to choose a converter. I'd like this tidied so each concern reads on its own. Every current behaviour must stay exactly as it is: headers, stored keys, toasts, logging, login redirection and response parsing.

Before each request, `onStart` reads the login token from `AppContext` preferences under the key "token". If that value is empty, it falls back to `SpUtil` under the same key. Otherwise it writes the value into `SpUtil`. A non-empty result then goes into a "token" header. The literal "token" appears four times across those lines. Three of them are the storage key and one is the header name, and nothing ties the matching storage keys together. The lookup also reassigns `token` inside an if/else before the header check, so a reader has to trace the variable to see which store won.

I want to pull the lookup into its own small private method that returns the token. When preferences are empty it returns the `SpUtil` value. Otherwise it mirrors the value into `SpUtil` and returns it. `onStart` is then left with the header step alone. The storage key becomes one constant. The header name becomes a separate constant, even though the two values match today. One is a stored preference key and the other is part of the request protocol, and they should not change together by accident. Both keep the value "token", so saved data and the server see nothing different.

In `onError`, the `JsonSyntaxException` branch and the `SocketException` branch each call only `e.printStackTrace()`. Joining them into one condition with `||` keeps the same branch order. Both types are still checked before `IllegalStateException`. Neither exception type is a subclass of the other or of `IllegalStateException`, so combining them cannot change which branch an exception lands in.

The "4000" branch holds a self-contained sequence. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` aimed at `MainLoginNewActivity`, starts it from the application context, and then finishes every activity in the stack that is not a login screen. That sequence is a different concern from deciding which error happened, so it moves into a private method. The `continue`/`else` pair in the loop turns into a single negated `instanceof` test with the same effect: login activities are skipped and all others are finished. The comment about back navigation moves with it, into the method's doc comment, so it stays true. The existing comments about "4000", "5000" and code 2000 still describe the messages accurately, so they stay where they are.

The magic strings "4000" and "5000" are the messages the converter throws. Naming them as constants documents what they mean without changing what is compared. The log text and both toast texts remain unchanged, including the generic network toast for any other exception type.

The `convertResponse` method decides its converter in a nested block. If `responseType` is null and `responseClass` is set, it returns a converter built from the class. If `responseType` is null and `responseClass` is not set, it resolves the generic superclass's first type argument and caches it in `responseType`. Everything else falls through to a converter built from `responseType`. I'll move that choice into one private method that returns the `JsonConverter<T>`, written as two flat checks, and let `convertResponse` just call `convertResponse(response)` on it. The priority stays exactly the same: a cached type wins, then a set class, then reflection. I considered simply dropping the `responseClass` path, since nothing in these lines assigns it. But it is a declared field, and subclasses or future setters may rely on it, so the path stays.

Callers all subclass this callback anonymously with a concrete type argument, such as `new ApiCallback<MyResponse<EmptyModel>>() { ... }` or `ApiCallback<MyResponse<List<MessageTypeBean>>>`. For those, `getGenericSuperclass()` is a `ParameterizedType`, and reflection yields `MyResponse<EmptyModel>` and so on, exactly as before. The names callers rely on (`onStart`, `onError`, `convertResponse`, and the class itself) keep their signatures. Everything new is private, so the public surface is unchanged. No imports need to change, because the same Android, OkGo and Gson types are used.

Consider two tokens. With "abc" in preferences and anything in `SpUtil`, the old code mirrors "abc" into `SpUtil` and sends the header token: abc. The new helper does the same `put` and returns "abc", and the header is identical. With an empty preference and "xyz" in `SpUtil`, both versions skip the write, read "xyz" and send it. When both stores are empty, the helper returns "" and no header is added, as today.

Now consider two errors. An `IllegalStateException` with message "4000" still reaches the login branch, now via the helper, and opens the login screen while finishing the other tracked activities. An `IllegalStateException` with message "5000" is still shown as a toast, because only the final else branch checks for "5000". An `IOException` whose message is "5000" is still only logged, and an `IOException` with any other message still gets the generic toast. A null exception still returns early.

A test should pin down all of this. It should cover the header value for each token source and whether `SpUtil` receives the mirrored value. It should check that a `SocketException` and a `JsonSyntaxException` both produce no toast, and that "4000" finishes non-login activities but not login ones. It should also confirm that an anonymous subclass still parses responses through the reflected type, and that a cached `responseType` is reused on the second call.

@@ -30,6 +30,15 @@
 
 public abstract class ApiCallback<T> extends BaseCallback<T> {
 
+    /** Preference key under which the login token is saved, in both stores. */
+    private static final String TOKEN_KEY = "token";
+    /** Request header that carries the login token. */
+    private static final String TOKEN_HEADER = "token";
+    /** JsonConverter message for an expired or missing login. */
+    private static final String MSG_RELOGIN = "4000";
+    /** JsonConverter message for a repeated submission. */
+    private static final String MSG_DUPLICATE = "5000";
+
     private String tag = getClass().getSimpleName();
     private Type responseType;
     private Class<T> responseClass;
@@ -37,15 +46,23 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        String token = AppContext.getInstance().getPreference("token");
+        String token = readToken();
+        if (!TextUtils.isEmpty(token)) {
+            request.headers(TOKEN_HEADER, token);
+        }
+    }
+
+    /**
+     * Reads the saved login token from app preferences, falling back to SpUtil when it is
+     * empty there and mirroring it into SpUtil otherwise.
+     */
+    private String readToken() {
+        String token = AppContext.getInstance().getPreference(TOKEN_KEY);
         if (TextUtils.isEmpty(token)) {
-            token = (String) SpUtil.get(AppContext.getInstance(), "token", "");
-        } else {
-            SpUtil.put(AppContext.getInstance(), "token", token);
+            return (String) SpUtil.get(AppContext.getInstance(), TOKEN_KEY, "");
         }
-        if (!TextUtils.isEmpty(token)) {
-            request.headers("token", token);
-        }
+        SpUtil.put(AppContext.getInstance(), TOKEN_KEY, token);
+        return token;
     }
 
     @Override
@@ -55,32 +72,20 @@
         // Nothing to report when the response carries no exception.
         if (e == null) return;
         String msg = e.getMessage();
-        if (e instanceof JsonSyntaxException) {
-            e.printStackTrace();
-        } else if (e instanceof SocketException) {
+        if (e instanceof JsonSyntaxException || e instanceof SocketException) {
             e.printStackTrace();
         } else if (e instanceof IllegalStateException) {
             // The "4000" and "5000" messages are the ones JsonConverter throws for those server
             // codes; for code 2000 the message is the server's own text, shown here as a toast.
-            if ("4000".equals(msg)) {
-                // back to the login screen, closing every other activity
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(AppContext.getInstance(), MainLoginNewActivity.class);
-                AppContext.getInstance().startActivity(intent);
-                // Every tracked activity except login screens is finished, so back navigation
-                // cannot return to screens that need the lost session.
-                for(Activity ac :  AppContext.getInstance().getActivityStack()) {
-                    if (ac instanceof MainLoginNewActivity) continue;
-                    else ac.finish();
-                }
+            if (MSG_RELOGIN.equals(msg)) {
+                backToLogin();
             } else {
                 ToastUtil.showCenterToast(msg);
             }
         } else {
             // A "5000" failure that does not arrive as an IllegalStateException is only logged,
             // with no toast; every other exception type gets the generic network toast.
-            if ("5000".equals(msg)) {
+            if (MSG_DUPLICATE.equals(msg)) {
                 Log.e(tag, "onError: 重复提交");
             } else {
                 ToastUtil.showCenterToast("网络不给力，请稍后重试！");
@@ -88,16 +93,38 @@
         }
     }
 
+    /**
+     * Returns the user to the login screen and finishes every tracked activity except login
+     * screens, so back navigation cannot return to screens that need the lost session.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(AppContext.getInstance(), MainLoginNewActivity.class);
+        AppContext.getInstance().startActivity(intent);
+        for (Activity ac : AppContext.getInstance().getActivityStack()) {
+            if (!(ac instanceof MainLoginNewActivity)) {
+                ac.finish();
+            }
+        }
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) throws IOException, JSONException {
-        if(responseType == null) {
-            if(responseClass != null) {
-                return new JsonConverter<T>(responseClass).convertResponse(response);
-            }
-            else {
-                responseType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            }
+        return createConverter().convertResponse(response);
+    }
+
+    /**
+     * Picks the converter for this callback: a cached response type first, then an explicit
+     * response class, otherwise the subclass's generic type argument, which is then cached.
+     */
+    private JsonConverter<T> createConverter() {
+        if (responseType == null && responseClass != null) {
+            return new JsonConverter<T>(responseClass);
         }
-        return new JsonConverter<T>(responseType).convertResponse(response);
+        if (responseType == null) {
+            responseType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+        return new JsonConverter<T>(responseType);
     }
 }
